The catalyst timed items container repeats its own rules in several places. The "record the time, then mark latest if the newest item is a catalyst" step is written out twice, once for a single item and once for a list. The tag keys "items", "time" and "latest" are typed separately in the writer and in the reader of the serializer. A future change to either rule, or a typo in one key, would make the two paths disagree without any warning. The rules should live in one place each. Behaviour and the saved tag layout must stay exactly as they are.

The container has two entry points for new items, and both do the same three things. `addItem` silently adds the item and calls `setTime()`. It then calls `setLatest()` if `item.m_41720_()` is an instance of `Catalyst`. `addItems` silently adds the list and calls `setTime()`. It then makes the same instanceof check on `items.get(items.size() - 1)`. The only real difference between them is which stack counts as "the newest". The rule itself, that only a catalyst sets the flag and a non-catalyst leaves it alone, is stated twice, and each copy has its own comment explaining it.

The nested Serializer has the same kind of problem with strings. `toNBT` writes under "items", "time" and "latest". `fromNBT` reads `m_128437_("items", ...)`, `m_128451_("time")` and `m_128471_("latest")`. These pairs must match character for character or a saved container comes back empty, at time zero, or without its latest flag. Nothing ties them together today except care.

For the add path I want one private method that takes the added stacks as a list, records the time, and checks the last element. `addItems` passes its list straight through. `addItem` wraps its single stack in `Collections.singletonList`. I also pull the instanceof test into a small static `isCatalyst`, so the catalyst rule is named once. This needs a `java.util.Collections` import next to the existing `List` import.

The obvious alternative is to have the helper take the newest `ItemStack` directly. That reads more naturally, but it changes the order of effects for an empty list. Today `addItems` with an empty list runs `silentAddItems`, then `setTime()`, and only then throws an IndexOutOfBoundsException from `items.get(-1)`. If the caller evaluated `items.get(items.size() - 1)` as an argument, the exception would fire before `setTime()`, and the container's time would no longer be stamped on that failing call. Passing the list and doing the lookup inside the helper, after `setTime()`, keeps the exact present order.

I considered `List.of(item)` for the single-item case. That would also move an exception earlier: `List.of` rejects null with a NullPointerException. Today a null item reaches `silentAddItem` and `setTime()` before the NPE comes from `item.m_41720_()`. `Collections.singletonList` accepts null, so the NPE still comes from the catalyst check inside the helper, after the time is set, just as it does now. The whole point is that callers notice nothing.

I also thought about having `addItem` simply delegate to `addItems`. I do not know how the parent's `silentAddItem` and `silentAddItems` relate. They probably agree, but that still has to be checked, and a subclass or the base class may treat them differently. So each entry point keeps its own silent add, and only the stamping step is shared.

For the serializer, three private constants at the top of the nested class, `ITEMS_KEY`, `TIME_KEY` and `LATEST_KEY`, hold "items", "time" and "latest". Both `toNBT` and `fromNBT` use them. The string values are unchanged, so the stored compound tag is identical. Containers saved before this refactor load the same way, and new saves can be read by older builds. The constants stay private: the serializer's public surface, `toNBT`, `fromNBT` and the no-argument constructor used by the registry's `CatalystTimedItems.Serializer::new`, is untouched.

Now some concrete values. Suppose `addItem` receives a stack whose item is a Catalyst. Today that gives a silent add, `setTime()`, then `setLatest()`. With the helper it gives a silent add, then `setTime()`, then `isCatalyst` on the single element returns true, so `setLatest()` follows. Now suppose `addItems` receives [catalyst, plain]. Today the last element is plain, so the time is stamped and the latest flag is left as it was. A fresh container therefore stays expired, because the constructor calls `setExpired()`. After the refactor the helper looks at element index 1, which is plain, and produces the same outcome. For [plain, catalyst] both versions stamp the time and mark the container latest.

On the serializer side, a container holding two stacks with time 40 and latest true writes a compound with a two-element list under "items", an int 40 under "time" and a boolean true under "latest". Reading that tag back adds both stacks silently, sets time 40, and calls `setLatest()`. None of this changes. Only the place the key strings come from does.

The comments need attention too. The comment in `addItem` about only a catalyst calling `setLatest`, and the comment in `addItems` about the last item deciding and the empty-list throw, both describe logic that now lives in the helper. I move that wording into a short Javadoc on the helper, and make it explicit that the lookup throws only after the time is recorded. The class-level comment and the comments in `fromNBT` remain accurate as written, since the items are still restored through `silentAddItem`, the time is still applied afterwards, and latest is still set only when it was saved as true.

A test should pin down the behaviour that must not move. Adding a single catalyst marks the container latest and stamps the time. Adding a non-catalyst to a fresh container leaves it expired but stamps the time. A list counts only by its last element. An empty list still throws IndexOutOfBoundsException with the time already updated. A round trip through `toNBT` and `fromNBT` preserves items, time and the latest flag, and the produced tag still has exactly the keys "items", "time" and "latest", so saved data from before the change keeps loading.

@@ -10,6 +10,7 @@
 import cn.ixrenix.firecrafting.common.item.Catalyst;
 import cn.ixrenix.firecrafting.common.registries.FireCraftingSerializers;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,24 +32,30 @@
     @Override
     public void addItem(ItemStack item) {
         silentAddItem(item);
-        setTime();
-
-        // Only a catalyst calls setLatest; adding a non-catalyst does not set the flag here.
-        if (item.m_41720_() instanceof Catalyst) {
-            setLatest();
-        }
+        stampNewest(Collections.singletonList(item));
     }
 
     @Override
     public void addItems(List<ItemStack> items) {
         silentAddItems(items);
+        stampNewest(items);
+    }
+
+    /**
+     * Records the time of an addition and marks the container latest when the last of the added
+     * items is a catalyst. Only a catalyst calls setLatest; a non-catalyst does not set the flag.
+     * added must not be empty, or the index lookup throws after the time is already recorded.
+     */
+    private void stampNewest(List<ItemStack> added) {
         setTime();
 
-        // Only the last item of the list decides. items must not be empty, or the index lookup
-        // throws.
-        if (items.get(items.size() - 1).m_41720_() instanceof Catalyst) {
+        if (isCatalyst(added.get(added.size() - 1))) {
             setLatest();
         }
+    }
+
+    private static boolean isCatalyst(ItemStack item) {
+        return item.m_41720_() instanceof Catalyst;
     }
 
     @Override
@@ -57,18 +64,22 @@
     }
 
     public static final class Serializer implements ITimedItemsSerializer<CatalystTimedItems> {
+        private static final String ITEMS_KEY = "items";
+        private static final String TIME_KEY = "time";
+        private static final String LATEST_KEY = "latest";
+
         @Override
         public Tag toNBT(CatalystTimedItems timedItems) {
             CompoundTag root = new CompoundTag();
             ListTag items = new ListTag();
-            root.m_128365_("items", items);
+            root.m_128365_(ITEMS_KEY, items);
 
             for (ItemStack item : timedItems.getItems()) {
                 items.add(item.serializeNBT());
             }
 
-            root.m_128405_("time", timedItems.getTime());
-            root.m_128379_("latest", timedItems.isLatest());
+            root.m_128405_(TIME_KEY, timedItems.getTime());
+            root.m_128379_(LATEST_KEY, timedItems.isLatest());
             return root;
         }
 
@@ -84,14 +95,14 @@
             CatalystTimedItems timedItems = new CatalystTimedItems();
             CompoundTag compoundNBT = (CompoundTag) nbt;
 
-            for (Tag itemNBT : compoundNBT.m_128437_("items", Tag.TAG_COMPOUND)) {
+            for (Tag itemNBT : compoundNBT.m_128437_(ITEMS_KEY, Tag.TAG_COMPOUND)) {
                 ItemStack item = ItemStack.m_41712_((CompoundTag) itemNBT);
                 timedItems.silentAddItem(item);
             }
 
-            timedItems.setTime(compoundNBT.m_128451_("time"));
+            timedItems.setTime(compoundNBT.m_128451_(TIME_KEY));
 
-            if (compoundNBT.m_128471_("latest")) {
+            if (compoundNBT.m_128471_(LATEST_KEY)) {
                 timedItems.setLatest();
             }
 
